The results object carries the application's verdict only as free text ("Pass", "Fail", "Recommendation", "Unknown result"). Every tracker that needs to know whether a run passed repeats its own trim-and-compare on that string. Any tracker that forgets to trim or ignore case quietly disagrees with the others, and a null result breaks the comparison outright. The results object should be able to say for itself which known outcome it holds. It should give a simple pass answer and treat unrecognised or missing text as unknown. The raw result text must stay available exactly as it is today.

Today the class holds four pieces of state: the result string, the time stamp, the details and the raw measurements. The result string is stored as it comes in and handed back by getResult without any interpretation. The class documentation calls it "the result produced by the applications algorithm" and says nothing about which values it can take.

In practice the values are a small fixed set. The program constructs these objects with "Pass", "Fail", "Recommendation" and "Unknown result". Two trackers decide success the same way, with getResult().trim().equalsIgnoreCase("pass"). The meaning of a result therefore lives in each caller and not in the object that carries it. That is the gap. The class that is responsible for describing a measurement outcome cannot answer the most basic question about it. Each new consumer has to rediscover the spelling and normalisation rules. The comparison also fails with a NullPointerException if the two-argument-plus-details constructor, or the first one, was given a null result.

I want the object to classify its own result into a closed set of outcomes, plus a shorthand for the pass case. I model the set as a public nested enum with PASS, FAIL, RECOMMENDATION and UNKNOWN. Each constant carries the label that applications actually report, so the mapping from text to outcome is written down in exactly one place. The recognition rule copies what the callers already do: trim the string and compare without regard to case. Anything that matches no label, including null, becomes UNKNOWN. A caller migrating from its own check therefore gets the same answer for every string it handles today, and null no longer needs special care.

An alternative the code suggests is a pair of boolean helpers, one for pass and one for fail, that do the comparison on demand. That answers today's question but leaves "Recommendation" and the unknown placeholder as loose strings again. It also gives no single value a caller can switch on. Another option is to replace the result string with the enum altogether. That would break getResult, which the trackers use both for comparison and for logging ("Last AAC: " + getResult()). It would also drop whatever free text an application returns that is not one of the known labels. So the string stays exactly as it is, and the outcome is an additional, derived view of it.

Since result has no setter and is only assigned in the two constructors, I can compute the outcome once at construction and keep it in a private field next to the others. Both constructors need the same one-line assignment, placed after result is stored. Computing it lazily in the getter would also work. Storing it keeps the getter trivial and makes the object's state obviously consistent, because the outcome can never drift from a result that never changes. The package-private setRawMeasurements does not touch result, so it needs nothing.

The recognition method itself stays package-private inside the enum. Callers should ask a results object for its outcome rather than parse arbitrary strings. Tracker code in the same package can still reuse the rule if it ever needs to. The enum exposes getLabel publicly so that code building results can use the canonical text instead of retyping it. I am not changing any existing construction site, though, because the stored and logged result text must stay identical.

Take new ApplicationResults("Unknown result", 0L), which several trackers use as a placeholder when no application data exists. Today getResult returns "Unknown result", and the callers' pass check is false. Afterwards getResult still returns "Unknown result", getOutcome returns UNKNOWN and isPass returns false. Take the three-argument form with " pass " as the result. Today trim plus equalsIgnoreCase yields true. Afterwards getOutcome is PASS and isPass is true, and getResult still returns " pass " with its spaces. A result such as "Passed" is not recognised by either today's check or the new rule. It classifies as UNKNOWN rather than being guessed at.

The null case is the one where behaviour genuinely improves. With a null result, getResult returns null, as before, and a caller doing trim would throw. getOutcome returns UNKNOWN and isPass returns false. Null details are unaffected. They are still stored and returned as given, and the comment in the second constructor stays true. The class documentation needs a sentence saying that the result is also recognised as an outcome and that unrecognised text counts as unknown. Otherwise the description of what the object contains would be incomplete.

Other result strings that trackers pass through from application records are probably free-form in some cases, so UNKNOWN will be common for them. That is intentional, and it is why getResult remains the way to see the text. Existing callers compile and behave exactly as before. Nothing they call changes signature or return value, and the new field is private. Moving the trackers' comparisons over to isPass is a natural follow-up, but it belongs to those files and not to this one.

A test should pin down the recognition table. Each label in its canonical spelling, in another case and with surrounding white space should map to the matching constant. Null, the empty string and an unrelated word such as "Passed" should map to UNKNOWN. isPass should be true only for PASS. Both constructors should produce the same outcome for the same result text. getResult should return the original untrimmed string unchanged. Each constant's getLabel should also be checked against the exact texts the trackers construct today, so that a typo in a label cannot go unnoticed.

@@ -4,11 +4,65 @@
  * This class contains results of the latest results from a measurement conducted
  * by an application. It contains the result produced by the applications
  * algorithm, a raw measurements string, details about the measurements that were
- * taken and a time stamp in miliseconds.
+ * taken and a time stamp in miliseconds. The result string is also recognised as
+ * one of a fixed set of outcomes, so callers need not compare result texts
+ * themselves; a result that is not recognised is reported as an unknown outcome.
  */
 
 public class ApplicationResults
 {
+    /**
+     * Outcome of an application measurement, recognised from the result string. Matching ignores
+     * case and surrounding white space; any result that is not recognised is UNKNOWN.
+     */
+    public enum Outcome
+    {
+        PASS("Pass"),
+        FAIL("Fail"),
+        RECOMMENDATION("Recommendation"),
+        UNKNOWN("Unknown result");
+
+        private Outcome(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Returns the result text an application reports for this outcome
+         * 
+         * @return the result label
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Recognises the outcome named by a result string
+         * 
+         * @param result a result string as returned by an application, may be null
+         * @return the matching outcome, UNKNOWN if none matches
+         */
+        static Outcome fromResult(String result)
+        {
+            if (result == null)
+            {
+                return UNKNOWN;
+            }
+            String trimmed = result.trim();
+            for (Outcome outcome : values())
+            {
+                if (outcome.label.equalsIgnoreCase(trimmed))
+                {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private final String label;
+    }
+
     /**
      * Construct this ApplicationResults object. Details are not set.
      * 
@@ -22,6 +76,7 @@
         this.result = result;
         this.time = time;
         this.details = "";
+        this.outcome = Outcome.fromResult(result);
     }
 
     /**
@@ -37,6 +92,7 @@
         this.result = result;
         this.time = time;
         this.details = details;
+        this.outcome = Outcome.fromResult(result);
     }
 
     /**
@@ -47,6 +103,26 @@
     public String getResult()
     {
         return result;
+    }
+
+    /**
+     * Returns the outcome recognised from the result of applications latest measurement
+     * 
+     * @return the outcome, UNKNOWN if the result is missing or not recognised
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Tells whether applications latest measurement passed
+     * 
+     * @return true if the result is recognised as a pass
+     */
+    public boolean isPass()
+    {
+        return outcome == Outcome.PASS;
     }
 
     /**
@@ -97,4 +173,8 @@
     private long time;
     private String details;
     private String rawMeasurements;
+    /**
+     * Outcome recognised from result when this object was constructed.
+     */
+    private Outcome outcome;
 }
